A player holding a Paladin Seal has no way to see how close it is to awakening except by opening its tooltip. Until the seal awakens, its inventory icon should show a progress bar for how far its capacity has filled toward the awakening threshold. The bar should disappear once the seal is awakened, so players can track progress at a glance.

The seal keeps its capacity in the item's custom data, and `curioTick` awakens it on the server once `getCapacity(stack)` reaches `SealCapacityUtil.CAPACITY_THRESHOLD`. The only feedback is the achievement sound at that moment and whatever `SealDescriptions.appendPaladinSeal` writes into the tooltip. `PaladinSeal` overrides nothing that affects how the stack is drawn in a slot, so the icon looks the same at zero capacity and one point short of the threshold. Because the item is forced to a stack size of 1 and never takes damage, the vanilla item bar is unused and free to show this progress.

I am overriding `isBarVisible`, `getBarWidth` and `getBarColor` on the item. These are the hooks the inventory renderer already calls for every stack, so no client-side rendering code is needed. Another option is to put more text into the tooltip, but that text comes from `SealDescriptions` in a separate class and still needs a hover. A chat message from `curioTick` would only cover the moment of awakening, not the build-up. The bar reads the same values the tick uses, `getCapacity` and `isAwakened`, so what the player sees matches the server's awakening condition. The custom data is part of the synced stack, so those reads should work on the client too, although that still has to be checked for `SealCapacityUtil`.

The bar is visible exactly while `isAwakened(stack)` is false. Its width is the ratio of capacity to the threshold, clamped to between 0 and 1 and scaled to the 13-pixel vanilla bar width. The clamp matters in two cases. Capacity can briefly exceed the threshold before the next server tick marks the seal awakened, and the bar should then be full rather than overflow. A stack whose capacity was never initialized probably reads as 0, which gives an empty bar instead of a negative width. If the threshold were ever 0, the division would give NaN or infinity. `Math.round(NaN)` yields 0, and the clamp caps infinity at 1, so nothing breaks. The colour is a fixed gold held in a private constant next to the NBT keys, along with the bar width. Nothing is stored or written: the bar is derived purely from existing data, so saved stacks and the event handler's use of holy power and awakening are untouched.

As an example, suppose the threshold is 1000, as the class comment suggests it probably is. Today a seal with capacity 250 shows no bar at all. With the new overrides, the progress is 0.25 and the width is `Math.round(13 * 0.25)` = 3 pixels. A seal at 1000 capacity that has not ticked yet shows a full 13-pixel bar. On the next server tick it is marked awakened and the bar disappears, because `isBarVisible` then returns false.

A test should check that a fresh stack reports a visible bar of width 0 and that half the threshold gives about 7 pixels (6.5 rounds to 7). It should also check that capacity above the threshold still gives 13, and that `forceAwaken` hides the bar.

@@ -43,6 +43,12 @@
     /** 圣力 NBT 键 */
     private static final String KEY_HOLY_POWER = "holy_power";
 
+    /** 觉醒进度条颜色（金色） */
+    private static final int AWAKEN_BAR_COLOR = 0xFFD700;
+
+    /** 物品栏进度条的满宽度（像素） */
+    private static final int BAR_MAX_WIDTH = 13;
+
     public PaladinSeal(Properties props) {
         // stacksTo(1) overrides whatever stack size the passed properties set, so each seal's
         // custom data belongs to exactly one item.
@@ -139,6 +145,34 @@
                                 List<Component> tooltips, TooltipFlag flag) {
         SealDescriptions.appendPaladinSeal(stack, tooltips);
         super.appendHoverText(stack, context, tooltips, flag);
+    }
+
+    // ── 觉醒进度条 ──────────────────────────────────────────────
+
+    /**
+     * 未觉醒时显示进度条，觉醒后隐藏。
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return !isAwakened(stack);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_MAX_WIDTH * getAwakenProgress(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return AWAKEN_BAR_COLOR;
+    }
+
+    /**
+     * 容量占觉醒阈值的比例，限制在 0 到 1 之间。
+     */
+    private static float getAwakenProgress(ItemStack stack) {
+        float progress = (float) getCapacity(stack) / SealCapacityUtil.CAPACITY_THRESHOLD;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     // ── ICurioItem 生命周期 ──────────────────────────────────────
